Importing a backup whose JSON is valid but has the wrong shape can crash the caller instead of being logged. This happens when the root object has no data member, or when a category such as sleep holds an object or an explicit null instead of an array. In the second case, earlier categories are already in storage. Such a backup should be logged as a format error and rejected before anything is written. A category that is simply absent must stay acceptable.

`jsonToData` already means to treat a badly shaped backup as a logged failure: the comment above the parsing says that `JsonSyntaxException` and `IllegalStateException` are caught below. The trouble is that two ordinary shape errors raise neither of them. `jsonObject["data"]` returns null when the key is absent, so calling `asJsonObject` on it gives a `NullPointerException`. Gson's `getAsJsonArray` casts the member to `JsonArray`, so a member of any other type gives a `ClassCastException`. Both leave the function.

The second error also comes late. Each array is read just before its own import, in the order that the header gives. With `{"data":{"step":[],"sleep":{}}}`, the present code hands the empty step array to `importStep`, then fails with the cast on sleep. If step held records, they would probably be stored by then, and the user would have half a backup and a crash. With `{}` as the whole document, nothing is imported, but the `NullPointerException` still reaches the caller.

Adding catches for `ClassCastException` and `NullPointerException` would be shorter, but I don't want that. It would still leave the earlier categories written, and it would also hide programming mistakes inside the import functions behind a format error message. The shape of all seven categories can be known before the first import, so I check it there. I raise failures as `IllegalStateException`, through `checkNotNull` and `check`, because the function already handles that type and a second way of reporting would gain nothing.

With the new lines, `{}` fails with the message "data is missing", and the sleep example fails with "data.sleep is not an array" before `importStep` is called. Both go through the existing handling. A data member that is present but is not an object still makes `asJsonObject` throw `IllegalStateException`, as it does now.

The distinction that needs care is absent against null. An absent key is legitimate: `getAsJsonArray` returns null for it and the import function receives that null, so the check has to let it pass. An explicit `"sleep": null` is different, because Gson stores a `JsonNull` element, `has` returns true and the cast would fail. I reject that rather than read it as absent, since it is not the array that the format calls for. The check looks only at the category itself, not at the records inside an array. An error in a record can therefore still stop the import midway, and the header comment has to keep saying so while describing the new rejection.

The names in the check must match the keys that the function reads, so I keep them in one list in the same order. A test should cover a root without data, a wrong type in the last category, activity, with nothing imported beforehand, an explicit null, and a data object with some categories absent that still reaches every import function.

@@ -1,15 +1,34 @@
 /*
  * Imports a backup JSON document into local storage through the DriveDataSync import functions.
  * The root object's data member holds arrays named step, sleep, heartRate, bodyTemperature,
- * bloodPressure, bloodOxygen and activity, and they are imported in that order. A parse or shape
- * error that is caught is logged and stops the import, so categories already imported stay
- * written.
+ * bloodPressure, bloodOxygen and activity, and they are imported in that order. Malformed text, a
+ * missing data object or a category that is not an array is logged before the first import, and
+ * nothing is written. An error that is caught during an import is logged and stops the rest, so
+ * categories already imported stay written.
  */
 package com.dradanor.orunningplus.function.googleDrive
 
 import com.google.firebase.sessions.AppLogger
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+
+// The members of the data object that jsonToData reads, in import order.
+private val backupCategories = listOf(
+    "step", "sleep", "heartRate", "bodyTemperature", "bloodPressure", "bloodOxygen", "activity"
+)
+
+/**
+ * Throws IllegalStateException if a category is present but is not an array. An absent category
+ * is allowed. An explicit JSON null counts as present and is rejected.
+ */
+private fun checkCategoryShapes(dataObject: JsonObject) {
+    for (category in backupCategories) {
+        check(!dataObject.has(category) || dataObject[category].isJsonArray) {
+            "data.$category is not an array"
+        }
+    }
+}
 
 internal fun DriveDataSync.jsonToData(jsonString: String) {
     try {
@@ -17,7 +36,10 @@
         // Malformed text throws JsonSyntaxException, and a root that is not an object makes
         // asJsonObject throw IllegalStateException. Both are caught below.
         val jsonObject = JsonParser.parseString(jsonString).asJsonObject
-        val dataObject = jsonObject["data"].asJsonObject
+        val dataObject = checkNotNull(jsonObject["data"]) { "data is missing" }.asJsonObject
+        // getAsJsonArray throws ClassCastException for a member of another type, so check every
+        // category before the first import writes anything.
+        checkCategoryShapes(dataObject)
         // Gson's getAsJsonArray returns null for an absent key, so each import function can
         // receive null.
         val stepArray = dataObject.getAsJsonArray("step")
